The buyer list for a month is built once, when its page is first shown. If the user opens another screen from there, adds, moves or deletes a bill, and comes back, the page still shows the old buyers, and the no-data image can stay up over a month that now has bills. Returning to the page should show the buyers as they stand now, on every month page that is kept ready. A user who had scrolled down should stay at the same buyer, or at the nearest one left. First display must stay as it is.

The buyer list is filled inside onCreateView and nowhere else. That method runs when the view is made, not when the user returns from another activity, because the view normally survives while the activity is merely stopped. So items, billCount, the adapter and the visibility of noDataImage all keep the state of the first display, whatever happens to the bills in between.

The natural hook for a return is either onResume or onStart. I prefer onStart, because a pager may keep neighbouring month pages started but not resumed, and those pages go stale just as the front one does. Starting again reaches all of them after another activity has fully covered the screen. A dialog-like screen that only pauses the page does not trigger it, and I accept that, since bills are probably edited on full screens.

On the very first start the list has only just been built, so loading it again would double the work for nothing. A boolean, listIsFresh, is set in onCreateView and consumed by the first onStart. If the view is destroyed and made again, onCreateView sets it again, so the pair stays in step. Keeping the build in onCreateView also matters to existing callers: the tests read noDataImage and the first row of recyclerView straight from the pages, and they should find both filled as early as today. For the same reason I keep the work synchronous instead of moving it to a background thread; the price is that each return walks the buyers again.

The filling itself moves into its own method, showBuyers, which both lifecycle methods call. It still begins with the type check, resets billCount, and makes a new items list, so a reload cannot duplicate rows. The fixed-size setting and the LinearLayoutManager are one-time view setup, so they belong in onCreateView. If they stayed with the filling, every return would install a new layout manager and I would lose the one that knows the scroll position. They now apply whatever the type is, which makes no visible difference for "bills".

Giving the RecyclerView a new adapter sends it back to the top, which would be a poor trade for fresh data. The layout manager could save and restore its own state, but that remembers a position, and positions shift here: buyers run from the highest id down, so a newly added buyer lands above everything else. I therefore remember the buyer at the top of the screen rather than the row number. I have no need to ask ExpiryItem for its id; a buyerIds list, filled beside items in the same branch, gives the id for each row. This relies on the adapter showing one row per item in order, which it probably does and which is worth checking.

Take a month where buyers 9, 7, 4 and 2 have bills, with the user scrolled so that 4 is the first visible row, at position 2. While the user is away, buyer 10 gets a bill in that month. Under the present lines the page comes back with 9, 7, 4, 2 and no sign of 10. Under the new ones the list is 10, 9, 7, 4, 2, the search passes the three ids above 4, and the page is placed at position 3, which is buyer 4 again. If instead buyer 4 loses its only bill, the list is 9, 7, 2 and the search ends at position 2, buyer 2.

The empty month is the other telling case. With no bills, billCount is 0 and noDataImage is visible. After one bill is added elsewhere, the image stays on screen today; with the reload billCount becomes 1 and the visibility becomes 8, so it goes away. The reverse works too, when the last bill of a month is deleted.

A few edges shape the scroll rule. When the first visible position is 0 I leave the list at the top, so that a new buyer above is seen at once. When the page has never been laid out the position is negative and there is nothing to restore, so one test for greater than zero covers both. The search stops at the last row if every remaining id is higher, and an empty list is harmless. The restored row is aligned with the top edge, so a row that was half hidden comes back whole; I think that is fine and not worth offset arithmetic.

A test should stop and restart the activity with a bill added in between, then check the rows, billCount against items.size(), and the image. It should also scroll down, add a buyer with a higher id, and confirm that the same buyer leads the screen. A further case should remove that buyer and expect the next lower id. The existing checks on first display should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the buyers whose bills fall in a month passed in as a "month/year" string, and shows them
  * through ExpiryBillAdapter. newInstance packs the month and a fixed type into the arguments,
- * onCreate unpacks them, and onCreateView builds the whole list synchronously. onCreateView calls
+ * onCreate unpacks them, and onCreateView builds the whole list synchronously through showBuyers.
+ * onStart builds it again when the user comes back to a view that was kept. showBuyers calls
  * equals on type, so it depends on onCreate having read the arguments first.
  */
 package app.expiry;
@@ -31,9 +32,14 @@
   public String type;
   public ArrayList<app.expiry.ExpiryItem> items = new ArrayList<>();
   /**
-   * Counts the buyers added, not their bills, so after onCreateView it equals items.size().
+   * Counts the buyers added, not their bills, so after showBuyers it equals items.size().
    */
   public int billCount = 0;
+  /**
+   * The buyer id of each row, in the same order as items, so highest first.
+   */
+  private final ArrayList<Integer> buyerIds = new ArrayList<>();
+  private boolean listIsFresh = false;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -60,14 +66,49 @@
     View inflate = layoutInflater.inflate(R.layout.fragment_expiry, viewGroup, false);
     this.recyclerView = (RecyclerView) inflate.findViewById(R.id.near_expiry_bills_list);
     this.noDataImage = (ImageView) inflate.findViewById(R.id.imgNoData);
+    this.recyclerView.setHasFixedSize(true);
+    this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    showBuyers();
+    this.listIsFresh = true;
+    return inflate;
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // The first start follows onCreateView, which has just built the list.
+    if (this.listIsFresh) {
+      this.listIsFresh = false;
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+    int topPosition = layoutManager.findFirstVisibleItemPosition();
+    // At the top, or before any layout, there is no place to keep.
+    boolean scrolled = topPosition > 0;
+    int topBuyerId = scrolled ? this.buyerIds.get(topPosition) : 0;
+    showBuyers();
+    if (scrolled) {
+      // Rows may have come or gone above, so look for the buyer and not for the old position. If
+      // that buyer is gone, the next lower id takes its place, or else the last row.
+      int position = 0;
+      while (position < this.buyerIds.size() - 1 && this.buyerIds.get(position) > topBuyerId) {
+        position++;
+      }
+      layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+  }
+
+  /**
+   * Reads the buyers of the month and shows them, replacing whatever was shown before.
+   */
+  private void showBuyers() {
     if (this.type.equals("bills")) {
       String str = this.dateMonthYear;
       this.billCount = 0;
       int buyerCount = BillRepository.getBuyerCount(getContext());
-      // A fresh list is made on each onCreateView, so recreating the view does not duplicate rows.
+      // A fresh list is made on each call, so building it again does not duplicate rows.
       this.items = new ArrayList<>();
-      this.recyclerView.setHasFixedSize(true);
-      this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      this.buyerIds.clear();
       // Buyer ids are walked from buyerCount down to 1, so the highest id comes first; buyers with
       // no bills in the month are skipped below.
       for (int i = buyerCount; i >= 1; i--) {
@@ -76,6 +117,7 @@
         if (billIdsForMonth.size() > 0) {
           this.billCount++;
           this.items.add(expiryItem);
+          this.buyerIds.add(i);
         }
       }
       // 8 and 0 are View.GONE and View.VISIBLE, so the no-data image is hidden as soon as one
@@ -83,6 +125,5 @@
       this.noDataImage.setVisibility(this.billCount > 0 ? 8 : 0);
       this.recyclerView.setAdapter(new ExpiryBillAdapter(this.items, getContext()));
     }
-    return inflate;
   }
 }
